The diary and talk tests look up the one row they expect and never check what else happened to the stored data. A refused form that is saved anyway, an entry posted twice, an edit that also adds a row, or a delete that takes someone else's talk along would all pass. Each of these flows should fail when any site, diary or talk appears, disappears or changes text beyond what the user asked for, and a refused submit should leave everything untouched. Also cover a diary entry refused first and then completed on the same form for an existing site.

The tests in question drive a form, read the latest toast, and then fetch a row by one field and check it. That proves the wanted row exists. It says nothing about the rest of the table, and the rest is where the damage from a bad submit, edit or delete would be.

The refusals show the gap most clearly. In the talk test, sending with no text and no photo is checked only by the toast 请多填些内容再提交吧!. If the app shows that toast and still posts an empty talk, the test carries on, finds the later talk by its content, sees user_id 1 and two images, and passes. The two refusals on the new-site form have the same weakness: neither asks whether a site was stored.

The edit test makes a claim it does not check. Its comment says the edit replaces the content of diary 1004 rather than adding a new row, but the assertion only reads the content of 1004. An app that updates 1004 and also inserts a copy satisfies it.

The delete test asserts that talk 2 is gone, and then that the user's other talk is still listed. If the server lost talk 2 and, say, a talk 3 belonging to somebody else, those assertions would all hold. Nor does anything show that 删除 alone leaves the talk in place until 确定 is tapped, although the comment calls the second tap the confirmation.

One check already goes in the right direction: the stage test counts the diaries with case_id 103 and expects 1. I could copy that style everywhere, but a count filtered by site misses a row filed under another site, and a plain count misses one row lost while another is gained. Comparing by row id catches both and also says which row is at fault, so I prefer that. The count stays, because it also pins the starting number.

So I record the work_sites, diaries and talks tables once, straight after the server starts for the test instance, as a map from table and id to the row's text. assertChanges compares the present tables with that record and expects exactly the listed differences: a plus for a new row, a minus for a missing one, a tilde for changed text. Recording it in a field, declared after mServer because it reads from it, spares every test its own setup line and makes each expectation cumulative from the start of the test.

I deliberately compare only the text the user types, case_name for sites and content for the other two, and not the whole row. Rows may carry counters or dates that move when a page is merely opened, and I would have to check each before relying on it. The tests already look rows up by these fields. A row lacking the field maps to the string "null", so it compares without trouble. Two rows under one id would collapse in a map, so the recording fails outright when it meets that.

With the faulty talk form, suppose the refused send stores a row with id 9. Today the toast matches and the test proceeds. With the comparison, the expected set is empty, the actual set holds +talks/9, and the test stops at the refusal with the row's text in the message. For the delete, a correct run gives exactly -talks/2, while the faulty one also gives -talks/3 and fails.

Timing matters for refusals. The toast can appear at once while a wrongly sent request is still on its way, so looking at the tables straight after the tap could miss it. assertRefused therefore reads the toast first, waits 1500 ms, the same wait the successful posts use, and only then compares. It also checks that the same screen is still in front, since a refused form should stay open for correction. The wait clears the limit of one tap a second on the button as well.

There is a second trap in reading the latest toast: an old one satisfies a new assertion if the texts are equal. That becomes real once a form is refused twice for the same reason. Robolectric lets a test discard recorded toasts with ShadowToast.reset(), so assertRefused does that at the end, and the next refusal or success must bring its own message.

The stage test can then go further. After the blank form is refused with 请选择装修阶段, I type some text and submit again; the stage is still missing, so the same toast is due. Then I clear the text, choose 水电 and a date, and expect 请填写一些内容再提交吧 as today. Clearing with an empty string relies on type replacing the field's content, which the edit test supports: it types a new text over the entry's old one, and the stored content is exactly the new text.

From there the same form is completed with a screenshot and real text. This covers continuing an existing site through to a saved entry, which the stage test stops short of today. The entry should have case_id 103 and one image, and the only difference in the three tables should be that one new diary. Three refused tries followed by one good one is also where a queued or repeated request would show up. I leave the stage number unasserted, because nothing here tells me which id 水电 has; the new-site test already pins 2 for its own stage. The gallery photos only need to exist before the picker opens, so they can be seeded at that point.

For the new-site flow I compare twice. Once the site is stored, the only difference should be that site, which turns the remark that it is stored before any entry is written into something the test enforces. After the entry is posted, the differences should be the site and the diary, so a second copy of the site made while posting would fail there.

None of the present assertions goes away: each refusal toast is still compared with the same text, and the field checks on the found rows stay. The cost is a few waits in the refusal paths and a dependency on every row in the three tables having an id. The lookups by id for diaries and talks and the id read from the new site suggest that holds, though the seeded rows probably deserve a glance to confirm it.

@@ -45,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import server.MissHomeServer;
 
@@ -63,7 +66,21 @@
      * Context for the Intents that open builds.
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
+    /**
+     * The tables these screens write to, each with the field that holds the text the user typed.
+     */
+    private static final String[][] WRITTEN = {
+            {"work_sites", "case_name"},
+            {"diaries", "content"},
+            {"talks", "content"},
+    };
+
     private MissHomeServer mServer = MissHomeServer.start();
+    /**
+     * The rows the server held before the test did anything, which assertChanges compares with.
+     * Read from mServer, so it has to stay below it.
+     */
+    private final Map<String, String> mSeeded = rows();
     private final AppHost mHost = new AppHost(System.out);
 
     @After
@@ -211,6 +228,70 @@
         return null;
     }
 
+    /** Names a row the way assertChanges does: the table, a slash, the row's id. */
+    private static String rowKey(String table, JsonObject row) {
+        return table + "/" + row.get("id").getAsString();
+    }
+
+    /**
+     * Maps the key of every row in the WRITTEN tables to the JSON of its text field. Other fields
+     * are left out, since they may move without the user writing anything. A row without the field
+     * maps to "null".
+     */
+    private Map<String, String> rows() {
+        Map<String, String> out = new TreeMap<>();
+        for (String[] written : WRITTEN) {
+            for (JsonObject o : mServer.table(written[0])) {
+                String key = rowKey(written[0], o);
+                // A second row under the same id would hide the first one from the comparison.
+                assertFalse("two rows for " + key, out.containsKey(key));
+                out.put(key, String.valueOf(o.get(written[1])));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that the WRITTEN tables differ from their seeded state in exactly the given ways:
+     * "+table/id" for a new row, "-table/id" for a missing one, "~table/id" for one whose text
+     * changed. Without arguments nothing may have changed.
+     */
+    private void assertChanges(String... expected) {
+        Map<String, String> now = rows();
+        // Each change is kept with the texts behind it, for the failure message.
+        Map<String, String> changes = new TreeMap<>();
+        for (Map.Entry<String, String> row : mSeeded.entrySet()) {
+            String key = row.getKey();
+            if (!now.containsKey(key)) {
+                changes.put("-" + key, row.getValue());
+            } else if (!now.get(key).equals(row.getValue())) {
+                changes.put("~" + key, row.getValue() + " -> " + now.get(key));
+            }
+        }
+        for (Map.Entry<String, String> row : now.entrySet()) {
+            if (!mSeeded.containsKey(row.getKey())) {
+                changes.put("+" + row.getKey(), row.getValue());
+            }
+        }
+        assertEquals("rows changed: " + changes, new TreeSet<>(Arrays.asList(expected)), changes.keySet());
+    }
+
+    /**
+     * Asserts that the submit just tapped was refused with this toast, that the form is still in
+     * front, and that nothing was stored. Only for tests that have stored nothing so far.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Activity form = mHost.foreground();
+        // A request sent in spite of the toast needs time to reach the server. The wait also lets
+        // the button take its next tap.
+        mHost.waitMs(1500);
+        assertEquals(form, mHost.foreground());
+        assertChanges();
+        // Forgotten here, so that the next submit has to show a toast of its own.
+        ShadowToast.reset();
+    }
+
     @Test
     public void hubShowsDiariesThenTalksAndItsWriteButtonLeadsToTheUsersOwnSite() throws Exception {
         mHost.loggedIn("1", "小美", "13800000001");
@@ -289,7 +370,7 @@
         mHost.tap("新日记");
         assertTrue(mHost.foreground() instanceof CreateNewDiaryActivity);
         mHost.tap("提交");
-        assertEquals("请完善信息后再提交!", ShadowToast.getTextOfLatestToast());
+        assertRefused("请完善信息后再提交!");
         mHost.type("et_diary_title", "小美的第二个家");
         mHost.tap("tv_house_style");
         mHost.tap("三居");
@@ -301,7 +382,7 @@
         mHost.type("et_community_name", "金色家园二期");
         mHost.type("et_decorate_company", "华庭装饰");
         mHost.tap("提交");
-        assertEquals("请正确填写面积后再提交!", ShadowToast.getTextOfLatestToast());
+        assertRefused("请正确填写面积后再提交!");
         mHost.type("et_build_area", "110");
         mHost.tap("提交");
         mHost.waitMs(1000);
@@ -310,6 +391,8 @@
         JsonObject site = find("work_sites", "case_name", "小美的第二个家");
         assertEquals("三居", site.get("house_type_name").getAsString());
         assertEquals(110.0, site.get("area").getAsDouble(), 0.01);
+        // One site and no diary yet: the refused submits left nothing behind.
+        assertChanges("+" + rowKey("work_sites", site));
         assertTrue(mHost.foreground() instanceof WriteDiaryActivity);
         addPhoto();
         mHost.tap("从相册选择");
@@ -337,6 +420,8 @@
         assertEquals(2, diary.get("stage_id").getAsInt());
         assertEquals(2, diary.getAsJsonArray("zxCaseDiaryImages").size());
         assertTrue(diary.getAsJsonArray("zxCaseDiaryImages").toString().contains("img/upload_2.png"));
+        // Posting the entry stored it once and did not store the site again.
+        assertChanges("+" + rowKey("work_sites", site), "+" + rowKey("diaries", diary));
         assertTrue(mHost.foreground() instanceof MyDiaryActivity);
         assertTrue(mHost.texts().contains("小美的第二个家"));
     }
@@ -351,16 +436,40 @@
         assertTrue(mHost.foreground() instanceof WriteDiaryActivity);
         assertTrue(mHost.texts().contains("继续上传日记"));
         mHost.tap("提交");
-        assertEquals("请选择装修阶段", ShadowToast.getTextOfLatestToast());
+        assertRefused("请选择装修阶段");
+        // Text alone does not make up for the missing stage.
+        mHost.type("et_diary_content", "水电材料到了");
+        mHost.tap("提交");
+        assertRefused("请选择装修阶段");
+        // Now the other way round: a stage and a date, but no text.
+        mHost.type("et_diary_content", "");
         mHost.tap("tv_decorate_phrase");
         mHost.tap("水电");
         mHost.tap("tv_write_date");
         mHost.tap("OK");
         mHost.waitMs(1000); // the button takes one tap a second
         mHost.tap("提交");
-        assertEquals("请填写一些内容再提交吧", ShadowToast.getTextOfLatestToast());
-        // Neither failed submit added a row: site 103 still has just its one diary.
+        assertRefused("请填写一些内容再提交吧");
+        // None of the failed submits added a row: site 103 still has just its one diary.
         assertEquals(1, mServer.table("diaries").stream().filter(d -> d.get("case_id").getAsInt() == 103).count());
+
+        // The same form, once complete, is accepted. The photos must exist before the picker is
+        // opened.
+        gallery();
+        addPhoto();
+        mHost.tap("从相册选择");
+        mHost.waitMs(500);
+        choosePhoto("Screenshots", 0);
+        mHost.type("et_diary_content", "水电进场，开始开槽布线");
+        mHost.waitMs(1000);
+        mHost.tap("提交");
+        mHost.waitMs(1500);
+        assertEquals("发表日记成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject diary = find("diaries", "content", "水电进场，开始开槽布线");
+        // The entry continues site 103 with its one photo, and no new site is made for it.
+        assertEquals(103, diary.get("case_id").getAsInt());
+        assertEquals(1, diary.getAsJsonArray("zxCaseDiaryImages").size());
+        assertChanges("+" + rowKey("diaries", diary));
     }
 
     @Test
@@ -386,6 +495,8 @@
         assertTrue(mHost.texts().contains("量房完成，定了北欧风，预算十二万"));
         // The edit replaced the content of diary 1004 rather than adding a new row.
         assertEquals("量房完成，定了北欧风，预算十二万", find("diaries", "id", "1004").get("content").getAsString());
+        // Nor did it touch the text of any other entry.
+        assertChanges("~diaries/1004");
     }
 
     @Test
@@ -398,7 +509,7 @@
         assertTrue(mHost.foreground() instanceof WriteUserTalkActivity);
         // Sending with no text and no photo is refused.
         mHost.tap("发送");
-        assertEquals("请多填些内容再提交吧!", ShadowToast.getTextOfLatestToast());
+        assertRefused("请多填些内容再提交吧!");
         addPhoto();
         mHost.tap("从相册选择");
         mHost.waitMs(500);
@@ -417,6 +528,8 @@
         // Stored under the logged-in user's id, 1, with the app back on the talk list.
         assertEquals(1, talk.get("user_id").getAsInt());
         assertEquals(2, talk.getAsJsonArray("userTalkImages").size());
+        // One talk for the one accepted send, however many photos it carries.
+        assertChanges("+" + rowKey("talks", talk));
         assertTrue(mHost.foreground() instanceof UserTalkActivity);
     }
 
@@ -431,11 +544,16 @@
         mHost.tap("水电终于验收完了，开心！");
         assertTrue(mHost.foreground() instanceof MineTalkBrowseActivity);
         mHost.tap("删除");
+        // Until the question is confirmed, the talk stays where it is.
+        mHost.waitMs(1000);
+        assertChanges();
         mHost.tap("确定");
         mHost.waitMs(1000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server no longer holds talk 2, and the list now shows the user's other talk.
         assertNull(find("talks", "id", "2"));
+        // Talk 2 is the only row that went; everyone else's talks are still there.
+        assertChanges("-talks/2");
         assertTrue(mHost.foreground() instanceof MyTalkActivity);
         assertFalse(mHost.texts().contains("水电终于验收完了，开心！"));
         assertTrue(mHost.texts().contains("客厅墙面刷了浅米色，很温馨"));
